GuessNormalSchemeCell only honours the source tag given before its first setUp. When setParameter later passes a different tag, the click event and the opened reader use the new one, while the item inside the cell keeps the old one for good, so one cell works under two sources. A changed tag should take effect for the whole cell, at once if an entry is on display and otherwise with the next entry. An unchanged tag should keep the existing item view. As part of this, setUp's long mix of building, binding and click handling should be separated. Click behaviour stays the same.

The cell receives its source tag through setParameter, which stores it in the from field and does nothing more with it. The inner holder receives the same tag as a constructor argument, and setUp constructs that holder only while viewHolder is null. From then on the two copies are independent: the field follows every setParameter call, and the holder stays with whatever it was given first. The class comment admits this by telling callers that setParameter belongs before the first setUp.

The split shows up on a scheme click. The listener passes the from field to StatisticsReporter and puts the same field into the from extra of the intent, so both follow the latest call. Whatever the holder does with its own copy follows the first call. I do not know everything the holder uses its tag for, but since it asks for one in its constructor, it is probably reporting or display logic that ought to agree with the cell.

Take a concrete sequence: setParameter with "search", setUp with an entry, setParameter with "news", setUp with another entry. Under the present lines the second setUp finds viewHolder non-null, skips construction and binds the new entry to a holder built with "search", while a click sends "news" to the reporter and the reader. With the new lines the second setParameter already sees that holderFrom is "search" and from is "news", builds a new holder with "news" and binds the first entry to it. The following setUp then finds the tags equal and reuses that holder.

The opposite order matters as well. If setUp runs first, the field is still null and the holder is built with null. A setParameter with "news" afterwards repairs only the click path today, and no later setUp ever repairs the holder. Under the new lines null and "news" differ, so the holder is replaced during setParameter itself.

The most direct remedy would be to hand the new tag to the existing holder. The code here only ever supplies the tag through the constructor, and I would have to check whether the holder offers any other way in. Even if it did, a late change might miss things derived at construction. Building a fresh holder uses the one route I can rely on, and it costs something only when the tag really changes.

I also consider merely marking the holder as stale and waiting for the next setUp. That is less work, but a cell that is already on display may not be set up again for a long time, and until then it would still carry two tags. Binding again inside setParameter closes that gap. The price is one extra bind when a caller changes the tag and then immediately sets a new entry, which I accept because tag changes should be rare.

To bind again I need to know what is on display, so the cell remembers the entry in shownEntry. A null entry clears it, since that call hides the cell and there is nothing to refresh. The old holder view and its listener stay in place in that case, as they do now, and a tag change while hidden simply waits: the next non-null entry finds the tags unequal and builds the holder then.

I do not want setParameter to call setUp for the refresh, because setUp makes the cell visible. If the surrounding screen has hidden the cell for its own reasons, changing a tag should not bring it back. That is why binding becomes its own step, bindHolder, which both paths share and which leaves visibility alone. setUp then only decides between hiding and showing, records the entry and delegates.

Construction moves into createHolder, with the same layout hook, the same parent for inflation and the same hidden item line. GuessSearchItemView overrides the two layout id methods, and because createHolder still asks getGuessItemLayoutId, a replaced holder there uses the subclass layout just as the first one does. The comparison uses TextUtils.equals, so two null tags count as equal and an equal string in a different object does not trigger a rebuild.

The listener keeps capturing the entry passed to the bind rather than reading shownEntry at click time. This is deliberate: a callback that arrives late, after a null entry has hidden the cell, still has a real entry to ask for its content type, whereas shownEntry would be null by then. It also keeps the present rule that clicks act on the entry bound last.

With binding in its own method, leaving the whole scheme routing nested inside it would keep the piece I now call from two places very long. So the listener forwards the click outward and then hands the content type and scheme id to handleSchemeClick. The vip and big_data cases still only query the tab controller with TAB_SLOT_3 and TAB_SLOT_4, still do nothing outside a DetailActivity, and still never reach the reader. The lookup they duplicate becomes one small method that returns null when no controller applies.

For all other content types the order stays: report first, then start GuessReadRecommendActivity with the same extras under the same keys, and with pre_from and from_tab only when a DetailActivity hosts the cell. The context null check stays in front of that path. The new helpers are private and have no PatchProxy check; I give them none because their entry points already have one and I have no identifiers to assign. The comment claiming that each method has such a check therefore needs narrower wording.

Callers can notice one thing: setParameter may now replace the item view when an entry is on display, so it has to run on the main thread like any other view work, and anyone holding a reference to the old item view would hold a detached one. Callers that set the tag first and never change it see no difference. The news detail adapter calls setUp with its scheme info, and that call needs no change whichever order it uses.

Tests should pin the tag rules down. Setting up twice with the same tag must keep the same child of guess_root, and changing "search" to "news" while an entry is shown must replace that child without another setUp. A tag change after a null entry must leave the cell gone and the old child in place until the next entry arrives. A cell hidden from outside must stay hidden through a tag change. One click test each for vip, big_data and an ordinary type would confirm that the routing still ends where it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows one guess scheme entry by hosting a single GuessAdapterViewHolder inside this FrameLayout
  * and routing its clicks. setParameter stores the source tag, match id, outer listener and a
- * timestamp. setUp builds the holder once, re-attaches and binds it, and installs a listener that
- * forwards each click outward before handling scheme clicks itself. vip and big_data schemes only
- * query the detail page's tab controller, while other schemes report an event and open
- * GuessReadRecommendActivity with the match context. The holder keeps the from value present when
- * it is built, so setParameter belongs before the first setUp.
+ * timestamp. setUp builds the holder for the current source tag, re-attaches and binds it, and
+ * installs a listener that forwards each click outward before handling scheme clicks itself. vip
+ * and big_data schemes only query the detail page's tab controller, while other schemes report an
+ * event and open GuessReadRecommendActivity with the match context. The holder takes its from
+ * value when it is built, so a changed source tag replaces the holder; setParameter may be called
+ * before or after setUp.
  */
 package com.valrilio.az.ui.contollers.guess2.cell;
 
@@ -42,6 +43,10 @@
 
     private ViewGroup rootLayout;
     private GuessAdapterViewHolder viewHolder;
+    // The source tag viewHolder was built with.
+    private String holderFrom;
+    // The entry on display; null before the first setUp and after a null entry hid the cell.
+    private GuessSaishiEntry shownEntry;
 
     private String from, matchId, fromTime;
     private GuessIconResolver resultChecker;
@@ -63,8 +68,8 @@
     }
 
     public void setParameter(String from, String matchId, GuessAdapterViewHolder.ItemActionListener listener) {
-        // Each method here returns early when PatchProxy reports the call as supported, so the
-        // redirected handler replaces the body.
+        // The entry points here return early when PatchProxy reports the call as supported, so the
+        // redirected handler replaces the body; the private helpers have no check of their own.
         if (PatchProxy.proxy(new Object[]{from, matchId, listener}, this, changeQuickRedirect, false, 20209,
                 new Class[]{String.class, String.class, GuessAdapterViewHolder.ItemActionListener.class},
                 void.class).isSupported) {
@@ -76,6 +81,11 @@
         // taken when parameters are set, not at click time.
         this.fromTime = String.valueOf(System.currentTimeMillis() / 1000);
         this.listener = listener;
+        // An entry on display is bound again at once when the tag changed, so the holder does not
+        // keep the previous one. Visibility stays as it is.
+        if (shownEntry != null && !isHolderCurrent()) {
+            bindHolder(shownEntry);
+        }
     }
 
     @Override
@@ -89,6 +99,23 @@
         rootLayout = findViewById(R.id.guess_root);
     }
 
+    private boolean isHolderCurrent() {
+        return viewHolder != null && TextUtils.equals(holderFrom, from);
+    }
+
+    private GuessAdapterViewHolder createHolder() {
+        GuessAdapterViewHolder holder = new GuessAdapterViewHolder(
+                getContext(),
+                from,
+                LayoutInflater.from(getContext()).inflate(getGuessItemLayoutId(), this, false)
+        );
+        if (holder.itemLine != null) {
+            // INVISIBLE hides the item line while keeping its space in the layout.
+            holder.itemLine.setVisibility(View.INVISIBLE);
+        }
+        return holder;
+    }
+
     @Override
     public void setUp(GuessSaishiEntry data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 20210,
@@ -97,25 +124,23 @@
         }
         // A null entry only hides the cell; the previous holder view and listener stay in place.
         if (data == null) {
+            shownEntry = null;
             setVisibility(GONE);
             return;
         }
+        shownEntry = data;
         setVisibility(VISIBLE);
-        // The holder's itemView is reused across calls, so it is detached here first; adding a
-        // view that still has a parent would throw.
+        bindHolder(data);
+    }
+
+    private void bindHolder(GuessSaishiEntry data) {
+        // The holder's itemView is reused while the tag stays the same, so it is detached here
+        // first; adding a view that still has a parent would throw.
         rootLayout.removeAllViews();
-        // The holder is created once and keeps the from value current at that moment, even if
-        // setParameter later changes it.
-        if (viewHolder == null) {
-            viewHolder = new GuessAdapterViewHolder(
-                    getContext(),
-                    from,
-                    LayoutInflater.from(getContext()).inflate(getGuessItemLayoutId(), GuessNormalSchemeCell.this, false)
-            );
-            if (viewHolder.itemLine != null) {
-                // INVISIBLE hides the item line while keeping its space in the layout.
-                viewHolder.itemLine.setVisibility(View.INVISIBLE);
-            }
+        // The holder only takes a from value when it is built, so a changed tag needs a new one.
+        if (!isHolderCurrent()) {
+            viewHolder = createHolder();
+            holderFrom = from;
         }
         if (resultChecker == null) {
             resultChecker = new GuessIconResolver(getContext());
@@ -128,8 +153,8 @@
         // Result type 3 is used when the result is empty or GuessIconResolver returns -1 for it; a
         // result that resolves to an icon gets type 1.
         viewHolder.setResultType(TextUtils.isEmpty(data.getResult()) || resultChecker.resolveIcon(data.getResult()) == -1 ? 3 : 1);
-        // A new listener is installed on every setUp, so clicks act on the entry from the latest
-        // call.
+        // A new listener is installed on every bind, so clicks act on the entry that was bound
+        // last.
         viewHolder.setItemActionListener(new GuessAdapterViewHolder.ItemActionListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -168,56 +193,57 @@
                 if (listener != null) {
                     listener.onSchemeClick(item, isOpenClick, isBet, schemeId);
                 }
-                // vip and big_data schemes stop here: no event is reported and no activity starts,
-                // whatever context hosts the cell.
-                if (TextUtils.equals("vip", data.getContent_type())
-                        || TextUtils.equals("big_data", data.getContent_type())) {
-                    // Only inside a DetailActivity, vip content calls hasTab with TAB_SLOT_3 and
-                    // big_data with TAB_SLOT_4; the returned value is not used.
-                    if (getContext() instanceof DetailActivity) {
-                        DetailActivity detailActivity = (DetailActivity) getContext();
-                        if (TextUtils.equals("vip", data.getContent_type())) {
-                            DetailTabController controller = ManagerLocator.findTabController(detailActivity);
-                            if (controller != null) {
-                                controller.hasTab(TabNames.TAB_SLOT_3);
-                            }
-                        } else if (TextUtils.equals("big_data", data.getContent_type())) {
-                            DetailTabController controller = ManagerLocator.findTabController(detailActivity);
-                            if (controller != null) {
-                                controller.hasTab(TabNames.TAB_SLOT_4);
-                            }
-                        }
-                    }
-                    return;
-                }
-                if (getContext() != null) {
-                    StatisticsParams params = new StatisticsParams()
-                            .setScheme_id(schemeId)
-                            .setFrom(from);
-                    // The click event is reported before the launch, carrying the scheme id and
-                    // source tag.
-                    StatisticsReporter.onEvent(from, "点击方案", params);
-                    Intent intent = new Intent(getContext(), GuessReadRecommendActivity.class);
-                    intent.putExtra("scheme_id", schemeId);
-                    intent.putExtra("from", from);
-                    intent.putExtra("from_time", fromTime);
-                    intent.putExtra("match_id", matchId);
-                    // match_url is taken from GuessUtils for the current context, not from the
-                    // entry.
-                    intent.putExtra("match_url", GuessUtils.getCurrentGuessId(getContext()));
-                    // pre_from and from_tab are added only when the cell sits in a DetailActivity;
-                    // elsewhere the reader gets just the first five extras.
-                    if (getContext() instanceof DetailActivity) {
-                        DetailActivity detailActivity = (DetailActivity) getContext();
-                        intent.putExtra("pre_from", detailActivity.getIntentFrom());
-                        intent.putExtra("from_tab", detailActivity.getCurrentPageKey());
-                    }
-                    getContext().startActivity(intent);
-
-                }
+                handleSchemeClick(data.getContent_type(), schemeId);
             }
         });
 
+    }
+
+    private void handleSchemeClick(String contentType, String schemeId) {
+        // vip and big_data schemes only call hasTab, whose returned value is not used: no event is
+        // reported and no activity starts, whatever context hosts the cell.
+        if (TextUtils.equals("vip", contentType)) {
+            DetailTabController controller = findDetailTabController();
+            if (controller != null) {
+                controller.hasTab(TabNames.TAB_SLOT_3);
+            }
+        } else if (TextUtils.equals("big_data", contentType)) {
+            DetailTabController controller = findDetailTabController();
+            if (controller != null) {
+                controller.hasTab(TabNames.TAB_SLOT_4);
+            }
+        } else if (getContext() != null) {
+            openScheme(schemeId);
+        }
+    }
+
+    // Returns null when the cell does not sit in a DetailActivity.
+    private DetailTabController findDetailTabController() {
+        return getContext() instanceof DetailActivity
+                ? ManagerLocator.findTabController((DetailActivity) getContext()) : null;
+    }
+
+    private void openScheme(String schemeId) {
+        StatisticsParams params = new StatisticsParams()
+                .setScheme_id(schemeId)
+                .setFrom(from);
+        // The click event is reported before the launch, carrying the scheme id and source tag.
+        StatisticsReporter.onEvent(from, "点击方案", params);
+        Intent intent = new Intent(getContext(), GuessReadRecommendActivity.class);
+        intent.putExtra("scheme_id", schemeId);
+        intent.putExtra("from", from);
+        intent.putExtra("from_time", fromTime);
+        intent.putExtra("match_id", matchId);
+        // match_url is taken from GuessUtils for the current context, not from the entry.
+        intent.putExtra("match_url", GuessUtils.getCurrentGuessId(getContext()));
+        // pre_from and from_tab are added only when the cell sits in a DetailActivity; elsewhere
+        // the reader gets just the first five extras.
+        if (getContext() instanceof DetailActivity) {
+            DetailActivity detailActivity = (DetailActivity) getContext();
+            intent.putExtra("pre_from", detailActivity.getIntentFrom());
+            intent.putExtra("from_tab", detailActivity.getCurrentPageKey());
+        }
+        getContext().startActivity(intent);
     }
 
     public int getLayoutId() {
